The lookup-tab checks in the filter group screen are wordier than the decisions they make: back handling is three conditions deep, and the initial radio state is spelled out twice with opposite values. Simplify both so they read at a glance, with behaviour unchanged.

Two places in this fragment decide something simple about the lookup tab and take many lines to do it. onBackPressed nests three ifs with no else on any of them, so the only outcome other than falling through to super.onBackPressed() is the innermost return -1. The posted runnable branches on mIsFilterLookup and then makes the same two setChecked calls in both arms with the literals swapped. Someone changing one arm has to remember the other, and the pair could drift until both buttons are checked or neither is.

Since none of the nested ifs has an alternative path, they are equivalent to one condition joined with &&. Short-circuiting keeps the order that matters: the null check on rbFilterLookup precedes isChecked(), and the null check on mFilterFragmentLookup precedes its onBackPressed(). That last call may have effects of its own, so it must still run only when the tab is checked and the child exists, and only once. For the buttons, the flag already is the value wanted for rbFilterLookup, and its negation is the value for rbFilterConfig.

I considered a small helper for selecting a tab, but with a single call site it would only move the two lines elsewhere. I also keep reading mIsFilterLookup inside the runnable instead of copying it to a local beforehand, so the moment it is read does not shift. The lookup button is still set before the config button, which matters if the two probably share a radio group that reacts to each change.

RecorderActivity creates the fragment with true as the starting tab. Today that takes the first arm and gives lookup true, config false; the direct form gives the same, and false gives false and true both ways. For back, a checked lookup tab whose child returns 1 yields -1 before and after, while a child returning 0 reaches super in both. A test should pin those cases, plus an unchecked lookup tab, where the child must not be asked at all.

@@ -66,13 +66,9 @@
     public int onBackPressed() {
         // Back is passed to the lookup child only while the lookup tab is checked; a nonzero
         // answer from it consumes the press as -1.
-        if (null != rbFilterLookup && rbFilterLookup.isChecked()) {
-            if (mFilterFragmentLookup != null) {
-                if (mFilterFragmentLookup.onBackPressed() != 0) {
-                    return -1;
-                }
-            }
-
+        if (null != rbFilterLookup && rbFilterLookup.isChecked()
+                && null != mFilterFragmentLookup && mFilterFragmentLookup.onBackPressed() != 0) {
+            return -1;
         }
         return super.onBackPressed();
     }
@@ -106,13 +102,8 @@
             onFilterConfig();
         }
         rbFilterLookup.post(() -> {
-            if (mIsFilterLookup) {
-                rbFilterLookup.setChecked(true);
-                rbFilterConfig.setChecked(false);
-            } else {
-                rbFilterLookup.setChecked(false);
-                rbFilterConfig.setChecked(true);
-            }
+            rbFilterLookup.setChecked(mIsFilterLookup);
+            rbFilterConfig.setChecked(!mIsFilterLookup);
         });
         $(R.id.ivSures).setOnClickListener(view -> {
             if (null != mOnFilterClickListener) {
